Turning from one stage page to the next looks broken. Only the stage image slides in, while the arrows give a small nudge. The portrait, the caption and the stage name of the new page simply appear in their final place. On a locked stage the fallback name does the same. These elements do slide correctly when the screen first opens and when a stage is started, so the problem is limited to page turns. The whole page should move as one unit in both directions. Page turns should also take no longer than they do today.

The stage selection screen builds one full-screen container per stage. Each child of a container carries numbered animation effects, called slots, that the screen plays by number. The comment above the image moves sets out the slots. Slot 0 enters from the right, 1 leaves to the left, 2 enters from the left, 4 enters from the right, 3 leaves to the right and 5 leaves to the left. The comment also says that update plays slot 2 after a move left and slot 4 after a move right. onActivate plays slot 1 on the chosen page when a stage is started.

The stage image, sw, gets all six slots. Each one is a Move over 300 ms with linear easing between r and r shifted by one display width. The arrows get their own deliberate set. The left arrow gets a 5 pixel nudge in slots 2 and 3, the right arrow gets one in slots 4 and 5, and both get the full slides in 0 and 1. I leave the arrows alone because that difference is intended and documented.

The portrait, the caption and the name widget each get only slots 0 and 1. So when update calls propagateRefresh with 2 or 4 on the newly focused page, these three elements have nothing to play. The image and the arrows animate, but the text block and the portrait of the incoming page are drawn at their final rectangles from the first frame. Slots 3 and 5 are very probably played on the outgoing page by the base class's moveLeftIfAllowed and moveRightIfAllowed, and those have the same gap. A locked page has only the image 554, the arrows and the fallback name from text 4876, and its name shows the same jump.

Here is a concrete case with a 240-wide display. The name widget on a page starts at x = screenWidth >> 6 = 3, so with an 80-pixel measured width its rectangle is (3, 230, 88, 250). After a move left, slot 2 moves the image from x = 40 − 240 = −200 to 40. The name has no slot 2, so it sits at (3, 230, 88, 250) the whole time. After the fix, slot 2 moves the name from (−237, 230, −152, 250) to (3, 230, 88, 250) over the same 300 ms as the image, so the text comes in alongside it.

The plainest fix is to copy four more Move blocks into each of the three places. That would add twelve near-identical three-line blocks to a loop body that already repeats the same pattern six times for the image. Instead I add one private static helper that takes a widget, its resting rectangle and the duration for slots 0 and 1. It installs all six sliding slots the same way the image does today. The image, the portrait, the caption and the name then each call it once. The image passes 300, so its six Moves are exactly what it has now: the same from and to rectangles, the same duration and the same easing.

The portrait is the one case that needs care. Its slots 0 and 1 use 700 ms, and the comment calls that out as slower than the rest of the page. If I reused 700 ms for the page-turn slots, the focused page would stay animating for 700 ms instead of 300. update checks isAnimating on both the cursor page and the focused page before it moves on. A page turn would then take more than twice as long, which is a visible change the task rules out. So the helper uses its duration argument only for slots 0 and 1 and always uses 300 ms for slots 2 to 5. The portrait keeps its slow entrance and its slow leave on start, and a page turn keeps its current length.

I also considered giving the helper a second duration parameter for the page-turn slots. No caller would pass anything but 300, so that only adds noise. Putting the number inside the helper also states the rule in one place: every element of a page turns in the same time.

The helper calls Rect.offset afresh for every Move instead of sharing the offset arrays between slots. The existing code does the same, and I do not know whether Move keeps or changes the arrays it is given. Sharing the resting rectangle r between slots matches what the image code already does, so that part is safe.

Removing the inline image moves also removes the declaration `Move a = ...`, and the arrow code further down still assigns to a. So a plain `Move a;` declaration stays in the loop right after the helper call. The arrows keep using it unchanged.

Several comments need updating. The slot list above the image should also say that the portrait and the stage texts get the same slots, since that is now true. The sentence "Each Move drives sw.bounds between r and r shifted by one full display width, over 300 ms with linear easing" moves into the helper's Javadoc, where it describes w.bounds. The portrait comment must stop saying that the portrait simply slides over 700 ms. It now takes 700 ms only for entering and for leaving on a start, and turns with the page at 300 ms. The arrow comment stays correct as written.

There are some edge cases. The caption exists only on unlocked pages, and the portrait likewise. The helper is called inside the same `if (selectable)` blocks, so locked pages still get neither widget, and their name alone gains the new slots. The name widget's extra setBounds(portraitRect) after its moves stays as it is. It is harmless, and changing it is outside this fix. propagateRefresh probably skips children without a given slot, which is why the missing slots stayed silent rather than failing. Giving every text child the slots changes nothing for children that already had them.

The start path does not change. onActivate plays slot 1, and the portrait still leaves over 700 ms while the caption and name leave over 300 ms, exactly as before. update still waits for the cursor page to go idle before it pushes commandIndex, so the delay before the next screen opens is the same.

A test should build the screen with at least two stages, one unlocked and one locked. It should check that each text child and the portrait have effects in slots 2 through 5, and that their start and end rectangles are the resting rectangle and that rectangle offset by plus or minus the display width. It should also check that the portrait's slots 0 and 1 still last 700 ms while its slots 2 to 5 last 300 ms. Finally, it should check that the image's six Moves are unchanged, so that propagating slot 2 or 4 moves the whole page over 300 ms.

Nothing outside this class needs to change. The helper is private, the constructor and the public methods keep their signatures, and no screen code, text id or image id is touched.

@@ -68,26 +68,10 @@
 
 			// Animation slots: 0 enters from the right, 1 leaves to the left, 2 enters from the
 			// left, 4 enters from the right, 3 leaves to the right, and 5 leaves to the left.
-			// update plays 2 after a move left and 4 after a move right.
-			Move a = new Move(sw.bounds, Rect.offset(r, Display3.getWidth(), 0), r, 300, 0, Easing.linear());
-			// Each Move drives sw.bounds between r and r shifted by one full display width, over
-			// 300 ms with linear easing.
-			sw.addEffect(a, 0);
-
-			a = new Move(sw.bounds, r, Rect.offset(r, -Display3.getWidth(), 0), 300, 0, Easing.linear());
-			sw.addEffect(a, 1);
-
-			a = new Move(sw.bounds, Rect.offset(r, -Display3.getWidth(), 0), r, 300, 0, Easing.linear());
-			sw.addEffect(a, 2);
-
-			a = new Move(sw.bounds, Rect.offset(r, Display3.getWidth(), 0), r, 300, 0, Easing.linear());
-			sw.addEffect(a, 4);
-
-			a = new Move(sw.bounds, r, Rect.offset(r, Display3.getWidth(), 0), 300, 0, Easing.linear());
-			sw.addEffect(a, 3);
-
-			a = new Move(sw.bounds, r, Rect.offset(r, -Display3.getWidth(), 0), 300, 0, Easing.linear());
-			sw.addEffect(a, 5);
+			// update plays 2 after a move left and 4 after a move right. The portrait and the
+			// stage texts below get the same six slots, so the whole page turns together.
+			addPageMoves(sw, r, 300);
+			Move a;
 
 			// The left arrow sits screenWidth/32 left of the image and is centred on it
 			// vertically. A 120-high image with a 20-high arrow gives ly = imgTop + 50.
@@ -153,8 +137,9 @@
 
 			// The portrait is right-aligned with a screenWidth/64 margin, and its bottom sits 12
 			// pixels below the text margin line. With height 320, vmargin 40 and a 100-high
-			// portrait, y = 280 - 100 + 12 = 192. It slides over 700 ms, slower than the 300 ms
-			// used for the rest of the page.
+			// portrait, y = 280 - 100 + 12 = 192. Entering the screen and leaving on a start
+			// (slots 0 and 1) take 700 ms, slower than the 300 ms used for the rest of the page;
+			// page turns (slots 2 to 5) use the same 300 ms as the image.
 			if (selectable) {
 				item = new Label(container, GameScreen2.gameFlow.player.getImageId(i), 0, null);
 				item.pressed = false;
@@ -166,13 +151,7 @@
 				portraitRect = Rect.create(portraitX, portraitY, portraitX + portraitWidth,
 						portraitY + portraitHeight);
 				item.setBounds(portraitRect);
-				a = new Move(item.bounds, Rect.offset(portraitRect, Display3.getWidth(), 0), portraitRect,
-						700, 0, Easing.linear());
-				item.addEffect(a, 0);
-
-				a = new Move(item.bounds, portraitRect, Rect.offset(portraitRect, -Display3.getWidth(), 0),
-						700, 0, Easing.linear());
-				item.addEffect(a, 1);
+				addPageMoves(item, portraitRect, 700);
 
 			}
 
@@ -209,13 +188,7 @@
 						portraitY + portraitMargin + portraitHeight);
 				item.setBounds(portraitRect);
 
-				a = new Move(item.bounds, Rect.offset(portraitRect, Display3.getWidth(), 0),
-						portraitRect, 300, 0, Easing.linear());
-				item.addEffect(a, 0);
-
-				a = new Move(item.bounds, portraitRect, Rect.offset(portraitRect, -Display3.getWidth(), 0),
-						300, 0, Easing.linear());
-				item.addEffect(a, 1);
+				addPageMoves(item, portraitRect, 300);
 			}
 
 			// stage name
@@ -238,17 +211,37 @@
 					portraitY + portraitMargin + portraitHeight);
 			item.setBounds(portraitRect);
 
-			a = new Move(item.bounds, Rect.offset(portraitRect, Display3.getWidth(), 0),
-					portraitRect, 300, 0, Easing.linear());
-			item.addEffect(a, 0);
-
-			a = new Move(item.bounds, portraitRect, Rect.offset(portraitRect, -Display3.getWidth(), 0),
-					300, 0, Easing.linear());
-			item.addEffect(a, 1);
+			addPageMoves(item, portraitRect, 300);
 			item.setBounds(portraitRect);
 		}
 		// Focus starts on the first stage whether or not it is unlocked.
 		focusIndex(0);
+	}
+
+	/**
+	 * Gives one page element the six sliding slots of a stage page. Slots 0 and 1 are the
+	 * enter and start-leave moves and take startDuration; slots 2 to 5 are the page-turn moves
+	 * and always take 300 ms so every element of a page turns together. Each Move drives
+	 * w.bounds between r and r shifted by one full display width with linear easing.
+	 */
+	private static void addPageMoves(Widget w, int[] r, int startDuration) {
+		Move a = new Move(w.bounds, Rect.offset(r, Display3.getWidth(), 0), r, startDuration, 0, Easing.linear());
+		w.addEffect(a, 0);
+
+		a = new Move(w.bounds, r, Rect.offset(r, -Display3.getWidth(), 0), startDuration, 0, Easing.linear());
+		w.addEffect(a, 1);
+
+		a = new Move(w.bounds, Rect.offset(r, -Display3.getWidth(), 0), r, 300, 0, Easing.linear());
+		w.addEffect(a, 2);
+
+		a = new Move(w.bounds, Rect.offset(r, Display3.getWidth(), 0), r, 300, 0, Easing.linear());
+		w.addEffect(a, 4);
+
+		a = new Move(w.bounds, r, Rect.offset(r, Display3.getWidth(), 0), 300, 0, Easing.linear());
+		w.addEffect(a, 3);
+
+		a = new Move(w.bounds, r, Rect.offset(r, -Display3.getWidth(), 0), 300, 0, Easing.linear());
+		w.addEffect(a, 5);
 	}
 
 	/**
